UserInfo keeps every yes/no setting (plan, reply, scheme and article pushes, machine binding, WeChat cash-out) as a raw string. Every screen that wants to know whether an option is on must compare that string against "1" itself, and the settings screen already does this by hand. Repeating the comparison invites slips such as swapped operands that crash on null or a wrong literal. The bean should answer "is this option on?" directly as a boolean, with null treated as off. The stored strings, the existing getters and the parcel layout must stay exactly as they are.

UserInfo is a plain holder. Its class comment says numbers are kept as strings exactly as given and that any parsing is up to callers. Yes/no fields get the same treatment. isPushReply, usr_is_push_plan, isPushScheme, isPushArticle, isMachineBind and is_wechat_cash are all String fields. Their getters hand back whatever the setter or the Parcel constructor put there, so the bean only stores text and says nothing about what that text means.

So the meaning ends up in callers. I know the settings screen sets a switch with "1".equals(userInfo.getUsr_is_push_plan()), and it also pulls getIsPushReply into a local string for later comparison. That tells me "1" is how an enabled option is written. Right now that knowledge exists only at the call sites. Each new screen that shows one of these switches has to repeat it. It also has to remember to put the literal first, because getUsr_is_push_plan can return null.

The bean is the right place to hold this. UserInfo already gives meaning to some of its fields: getTel and getCodeEmployee turn null into an empty string, and getUsr_tel turns null into a placeholder. Reading a flag as a boolean is the same kind of service. It is specific to what this bean carries and would not make sense in a generic holder.

I keep every existing getter and setter unchanged. Callers such as the SQLite manager store getIsPushScheme, getIsMachineBind and getIsUnLocked as raw strings in named columns, and MyCenterActivity puts getIsPushArticle into an intent extra. Those paths must keep the exact text. Instead I add one boolean query per flag, next to that flag's getter and setter, so anyone reading a field finds both views of it together. The names are isPushPlanOn, isPushReplyOn, isPushSchemeOn, isPushArticleOn, isMachineBound and isWechatCashOn. None of them collides with a field or an existing accessor.

All six delegate to one private static helper, isFlagOn, which compares against a public constant FLAG_ON holding "1". I make the constant public so that code which writes a flag back, for example after toggling a switch, can use the same value instead of a fresh literal. If the convention ever turns out to differ for one field, that field's query can stop using the helper without touching the others.

I considered a single generic method that takes a field name, but that brings string keys back in at the call site. I also considered replacing the String fields with booleans. That would change what the setters accept, what the database manager receives and what writeToParcel writes, and the parcel layout is ordered by position. So the fields stay Strings and the booleans are derived on each call.

I leave isUnLocked out on purpose. The SQLite manager writes it into a column named isLocked, so the polarity of that field is unclear from here. Guessing which value means "unlocked" could give a boolean that is the opposite of what a caller expects. The flags I cover carry their meaning in their names.

The helper treats only an exact "1" as on. null, the empty string, "0", "true" and padded text such as " 1" all count as off. I do not trim or accept alternative spellings. The values probably come from the server unchanged through MyParseUtil's optString calls, and silently accepting other forms would hide a real mismatch rather than fix it. Because FLAG_ON.equals(flag) is called on the constant, a null field can never throw.

Take the settings screen's switch as an example. With usr_is_push_plan set to "1", the caller's "1".equals(getUsr_is_push_plan()) gives true today, and isPushPlanOn() also gives true. With the field never set, both give false: the existing comparison because equals(null) is false, and the new query for the same reason. The existing call keeps working, and callers can move to the query when convenient.

A second example is isMachineBind holding "0". Today getIsMachineBind() returns "0", and the caller has to know that this means unbound. With the change, getIsMachineBind() still returns "0", and isMachineBound() returns false. If the field holds " 1" with a stray space, getIsMachineBind() still returns " 1" exactly, and isMachineBound() returns false. That is stricter than a lenient caller might be, so I state it in the helper's comment.

Nothing here touches writeToParcel, the Parcel constructor or CREATOR. The new constant is static, so it is not part of any instance's parcel, and the queries read fields without writing them. A round trip therefore keeps giving the same raw strings, and the queries answer the same before and after it. Adding a public static final field besides CREATOR does not affect how the framework finds the creator.

Two comments become inaccurate and need fixing. The class comment says parsing is entirely up to callers, which is no longer true for the yes/no fields. It should say those fields are still stored as strings but can also be read as booleans. The default constructor's comment says every getter other than the three special ones returns null. That is still true of the String getters, but a fresh instance's flag queries return false, so I mention that as well.

One risk is a serializer that works from getters, which would see the new is-prefixed methods as extra properties. The bean is probably built by hand from JSON fields and stored column by column through explicit ContentValues, so I expect no stored form to change. It is still worth checking whether any code turns a UserInfo into JSON through reflection over its getters.

A test should cover, for each query, that "1" gives true and that null, "", "0" and " 1" give false. A parcel round trip should keep both the raw getter value and the boolean answer. A freshly constructed UserInfo should answer false to all six queries. It is also worth confirming that getIsPushReply and getUsr_is_push_plan still return exactly what was set, including null.

@@ -16,9 +16,17 @@
 
 /**
  * A mutable bean: no setter checks or converts its input. Numbers such as money, height or
- * fan_count are kept as strings exactly as given, so any parsing is up to callers.
+ * fan_count are kept as strings exactly as given, so any parsing is up to callers. Yes/no fields
+ * are kept as strings too, but the flag queries next to their getters also read them as booleans,
+ * without changing the stored value or what goes into the parcel.
  */
 public class UserInfo implements Parcelable{
+    /**
+     * The value a yes/no field holds when its option is on, as in usr_is_push_plan. Code that
+     * writes a flag back can use this instead of repeating the literal.
+     */
+    public static final String FLAG_ON = "1";
+
     /**
      * Where a field is declared has no effect on the parcel. Only its place in writeToParcel and
      * the Parcel constructor counts, and there isPushReply comes after is_wechat_cash.
@@ -32,6 +40,15 @@
 
     public void setUsr_is_push_plan(String usr_is_push_plan) {
         this.usr_is_push_plan = usr_is_push_plan;
+    }
+
+    /**
+     * Tells whether plan pushes are on, that is whether usr_is_push_plan holds FLAG_ON. A null or
+     * any other value counts as off. The raw string is still available through
+     * getUsr_is_push_plan.
+     */
+    public boolean isPushPlanOn() {
+        return isFlagOn(usr_is_push_plan);
     }
 
     public String getUsr_tel() {
@@ -86,6 +103,14 @@
         this.isPushReply = isPushReply;
     }
 
+    /**
+     * Tells whether reply pushes are on, that is whether isPushReply holds FLAG_ON. A null or any
+     * other value counts as off. The raw string is still available through getIsPushReply.
+     */
+    public boolean isPushReplyOn() {
+        return isFlagOn(isPushReply);
+    }
+
     public String getQr_code_title() {
         return qr_code_title;
     }
@@ -155,6 +180,14 @@
 
     public void setIs_wechat_cash(String is_wechat_cash) {
         this.is_wechat_cash = is_wechat_cash;
+    }
+
+    /**
+     * Tells whether WeChat cash-out is on, that is whether is_wechat_cash holds FLAG_ON. A null or
+     * any other value counts as off. The raw string is still available through getIs_wechat_cash.
+     */
+    public boolean isWechatCashOn() {
+        return isFlagOn(is_wechat_cash);
     }
 
     public String getExplain_fourth_html() {
@@ -389,6 +422,31 @@
     public void setIsPushArticle(String isPushArticle) {
         this.isPushArticle = isPushArticle;
     }
+    /**
+     * Tells whether a machine is bound, that is whether isMachineBind holds FLAG_ON. A null or any
+     * other value counts as not bound. The raw string is still available through
+     * getIsMachineBind.
+     */
+    public boolean isMachineBound() {
+        return isFlagOn(isMachineBind);
+    }
+
+    /**
+     * Tells whether scheme pushes are on, that is whether isPushScheme holds FLAG_ON. A null or
+     * any other value counts as off. The raw string is still available through getIsPushScheme.
+     */
+    public boolean isPushSchemeOn() {
+        return isFlagOn(isPushScheme);
+    }
+
+    /**
+     * Tells whether article pushes are on, that is whether isPushArticle holds FLAG_ON. A null or
+     * any other value counts as off. The raw string is still available through getIsPushArticle.
+     */
+    public boolean isPushArticleOn() {
+        return isFlagOn(isPushArticle);
+    }
+
     public String getToken() {
         return token;
     }
@@ -482,6 +540,15 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Shared test behind the flag queries. Only an exact FLAG_ON counts as on; null, an empty
+     * string, padded text such as " 1" and every other value count as off. The comparison is made
+     * on the constant, so a null field never throws.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     /**
@@ -548,7 +615,8 @@
 
     /**
      * Every field starts out null. Until the setters run, getTel and getCodeEmployee return empty
-     * strings, getUsr_tel returns its placeholder, and every other getter returns null.
+     * strings, getUsr_tel returns its placeholder, every other String getter returns null, and
+     * every flag query returns false.
      */
     public UserInfo() {
     }
